Every test in the dictionary test class builds a fresh dictionary and asks it one kind of question. Nothing checks that a dictionary which has already answered other queries still gives the same answers. In the keyboard one dictionary serves every keystroke, switching between prefix search, suffix search after different previous words, association lookups and word typing. A dictionary that carried state from one query into the next, such as the previous word's vowel class or a half-consumed cursor, would pass today's tests.

Please add coverage that mixes the known queries on one instance and repeats some of them. Each answer must match what a fresh dictionary gives.

The class has three tests, and each starts with its own `new WordDictionary( RuntimeEnvironment.getApplication() )`. The prefix test asks only prefix questions with an empty previous word. The suffix test asks two suffix questions and one association question, each after a different previous word. The word-type test only calls `getWordType`. That pins down every answer for a fresh instance. It says nothing about an instance that has already served other queries, and in the keyboard one instance serves all of them.

This gap matters because the dictionary probably keeps some state between calls. That could be the opened word tables, a reused cursor, or whatever it derives from the previous word to choose front or back suffixes. If the type computed for ger leaked into the next suffix search after mongγol, the test would never notice, because no test runs those two searches on the same object.

I want one more test that runs the same known queries on a single dictionary, in a different order, and repeats some of them. It should mix a whole-word association after one previous word with a suffix search after ger, then a suffix search after mongγol, then a prefix search with no previous word. A `getWordType` call on mongγol goes in between. The repeats afterwards then show that earlier answers are not disturbed. Every expected value comes straight from the assertions that already exist, so the new test adds no claim about the word data.

To keep those expectations in one place, I will lift the expected lists into static constants next to `MONGGOL`. `MAL_WORDS` holds mal and malčin. `MONGGOL_I_SUFFIXES` holds the typed suffix followed by the longer one. `GER_SUFFIXES` holds the six front suffixes. `ASSOCIATIONS` holds the single whole-word candidate after the zero-width-joiner query. The existing assertions then refer to these constants instead of repeating the literals. Their checks stay exactly as strict, since the lists are identical element for element and in the same order, and `assertEquals` on lists still compares order. That needs an import of `java.util.List` for the constant types.

I could instead have copied the literals into the new test. But the six-element ger list written out twice would drift the first time someone adjusts the data. I could also have built the dictionary once in a shared field, but that would quietly change the fresh-instance guarantee the existing tests rely on. Keeping per-test construction and adding a dedicated mixed-order test tests both properties separately.

Here are two concrete cases. Today, `searchWords( "\u182d\u1821\u1837", "\u202f" )` on a fresh dictionary must give the six front suffixes starting with `"\u202f\u1826\u1828"`. In the new test the same call happens right after an association lookup after `"\u1830\u1820\u1822\u1828"`, and again after a mongγol suffix search, a mal prefix search and a type query. Both times it must still give exactly those six. Likewise, `searchWords( "", "\u182e\u1820" )` must stay an empty list even as the last call. At that point the instance has earlier returned two words for the longer key `"\u182e\u1820\u182f"`, so any leftover prefix or result buffer would show up there.

There are some edge cases to keep in mind. Repeating the association query checks that a whole-word result does not turn the following suffix searches into word searches, and the reverse. Placing `getWordType( MONGGOL )` between searches and expecting 14 checks that typing a word for one purpose does not depend on the search just run. If `searchWords` returned a list that the dictionary later reused and refilled, comparing the held constant against a second call would catch it. The constants themselves come from `Arrays.asList`, so they cannot grow, although their elements could be replaced in place. They are not passed to the dictionary, so it cannot alter them.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and each old test still builds its own dictionary. The new test pins down that the answers depend only on the arguments: the previous word and the typed key for searches, and the word for typing.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,11 @@
 public class WordDictionaryTest
 {
 	static final String MONGGOL = "\u182e\u1823\u1829\u182d\u1823\u182f";
+	static final List<String> MAL_WORDS = Arrays.asList( "\u182e\u1820\u182f", "\u182e\u1820\u182f\u1834\u1822\u1828" );
+	static final List<String> MONGGOL_I_SUFFIXES = Arrays.asList( "\u202f\u1822", "\u202f\u1822\u1836\u1820\u1837" );
+	static final List<String> GER_SUFFIXES = Arrays.asList( "\u202f\u1826\u1828", "\u202f\u1822", "\u202f\u1832\u1826", "\u202f\u1821\u1834\u1821",
+			"\u202f\u1832\u1821\u1822", "\u202f\u1822\u1836\u1821\u1837" );
+	static final List<String> ASSOCIATIONS = Arrays.asList( "\u182a\u1820\u1822\u1828\u1820" );
 
 	@Test
 	public void wordTypeIsLastVowelClassPlusFinalLetterClass()
@@ -41,8 +47,7 @@
 		WordDictionary dictionary = new WordDictionary( RuntimeEnvironment.getApplication() );
 		// mal and malčin are in the word table only
 		assertEquals( Collections.emptyList(), dictionary.searchWords( "", "\u182e\u1820" ) );
-		assertEquals( Arrays.asList( "\u182e\u1820\u182f", "\u182e\u1820\u182f\u1834\u1822\u1828" ),
-				dictionary.searchWords( "", "\u182e\u1820\u182f" ) );
+		assertEquals( MAL_WORDS, dictionary.searchWords( "", "\u182e\u1820\u182f" ) );
 		// u for o and n for ng still find mongγol through the folded key
 		assertEquals( MONGGOL, dictionary.searchWords( "", "\u182e\u1824\u1828\u182d" ).get( 0 ) );
 		// tariyalang: the letter after the typed prefix (y) encodes above '{'
@@ -56,12 +61,28 @@
 		WordDictionary dictionary = new WordDictionary( RuntimeEnvironment.getApplication() );
 		// The suffix typed so far comes back as the first candidate, followed by a longer suffix
 		// that starts with the same letters.
-		assertEquals( Arrays.asList( "\u202f\u1822", "\u202f\u1822\u1836\u1820\u1837" ), dictionary.searchWords( MONGGOL, "\u202f\u1822" ) );
+		assertEquals( MONGGOL_I_SUFFIXES, dictionary.searchWords( MONGGOL, "\u202f\u1822" ) );
 		// front-vowel ger takes front suffixes only
-		assertEquals( Arrays.asList( "\u202f\u1826\u1828", "\u202f\u1822", "\u202f\u1832\u1826", "\u202f\u1821\u1834\u1821",
-				"\u202f\u1832\u1821\u1822", "\u202f\u1822\u1836\u1821\u1837" ), dictionary.searchWords( "\u182d\u1821\u1837", "\u202f" ) );
+		assertEquals( GER_SUFFIXES, dictionary.searchWords( "\u182d\u1821\u1837", "\u202f" ) );
 		// With only a zero width joiner typed after the previous word, the single candidate is a
 		// whole word rather than a suffix, which is how associations come back here.
-		assertEquals( Arrays.asList( "\u182a\u1820\u1822\u1828\u1820" ), dictionary.searchWords( "\u1830\u1820\u1822\u1828", "\u200d" ) );
+		assertEquals( ASSOCIATIONS, dictionary.searchWords( "\u1830\u1820\u1822\u1828", "\u200d" ) );
+	}
+
+	@Test
+	public void searchResultsDoNotDependOnEarlierQueries()
+	{
+		WordDictionary dictionary = new WordDictionary( RuntimeEnvironment.getApplication() );
+		// One dictionary answers the queries of the tests above in a different order; every answer
+		// must match the one a fresh dictionary gives.
+		assertEquals( ASSOCIATIONS, dictionary.searchWords( "\u1830\u1820\u1822\u1828", "\u200d" ) );
+		assertEquals( GER_SUFFIXES, dictionary.searchWords( "\u182d\u1821\u1837", "\u202f" ) );
+		assertEquals( MONGGOL_I_SUFFIXES, dictionary.searchWords( MONGGOL, "\u202f\u1822" ) );
+		assertEquals( MAL_WORDS, dictionary.searchWords( "", "\u182e\u1820\u182f" ) );
+		assertEquals( 14, dictionary.getWordType( MONGGOL ) );
+		// asking again after other previous words and keys gives the first answers back
+		assertEquals( GER_SUFFIXES, dictionary.searchWords( "\u182d\u1821\u1837", "\u202f" ) );
+		assertEquals( ASSOCIATIONS, dictionary.searchWords( "\u1830\u1820\u1822\u1828", "\u200d" ) );
+		assertEquals( Collections.emptyList(), dictionary.searchWords( "", "\u182e\u1820" ) );
 	}
 }
